Busca_Voucher in the voucher lookup is harder to follow than its job requires. The "format, then strip everything but digits" step is written out three times. The unit-price branch repeats the same two field writes in both arms and only differs in which column it reads. The statement and result set are closed by hand in a nested finally with null checks and resets.

The method should read as what it is: pick the quantity and price for each row, fill the fields, add the line. The fields, sale lines, return value and error message must stay exactly as they are today.

For each row of the joined bistro and product query, the method writes a product id, a quantity and a unit price into the sale screen fields, then asks for the line to be added. The quantity and price are written as digit-only strings. Each value is formatted with a fixed number of decimals and then passed through replaceAll("[^0-9]","") so the money and quantity documents receive raw digits. That formatting chain appears once for PED_BIST_PROD_QNT and once in each arm of the surcharge branch. The two arms are identical apart from the column they read. Both install a fresh Class_Dinheiro_Document and both call setText with the same "%.02f" chain.

The resources are handled the old way. Pstmt and rs are declared as nulls at the top of the method. They are assigned inside the connection's try, and a finally then closes each one behind a null check and resets it to null. The connection already uses try-with-resources, so the method mixes two styles for the same concern.

I want to pull the digit formatting into one small private helper that takes the format pattern and the value. It should take the pattern rather than a decimal count. The quantity pattern is built by concatenating Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT into "%.0...f", and I don't want to assume that constant's type. Passing the finished pattern keeps the quantity expression exactly as it is today. The price call simply passes "%.02f".

For the price, I want to read PED_BIST_PROD_ACRESCIMO once. The method uses it if it is greater than zero and falls back to PRODUTO_VAL_VENDA otherwise. After that there is a single setDocument and setText pair. I am using a ternary on acrescimo > 0 rather than inverting it to <= 0, so the condition stays literally the same. A null surcharge column still reads as 0 and still falls back to the sale price. The document is still replaced before setText, which the existing comment describes and which I leave in place. The surcharge column is now read once instead of twice when it is positive, which has no visible effect.

For resources, I want PreparedStatement and ResultSet in try-with-resources nested inside the connection's block, and I want to drop the top-level null declarations and the finally. The close order stays result set, then statement, then connection. Any SQLException from executing or closing still reaches the outer catch, so info is still false, Save_Erros is still called with the same module and class names, and the same "Busca_Voucher error : " dialog appears.

There is one rare corner. If the loop throws and the close also throws, the old finally let the close exception replace the original one. Try-with-resources keeps the original and records the close failure as suppressed. The message shown would then be the more useful one. I consider that acceptable for a simplification, but I note it. Another corner: if rs.close failed before, Pstmt.close was skipped. Now the statement is still closed.

A couple of worked values confirm nothing shifts. With CASAS_DECIMAIS_QNT at 2 and a quantity of 3.5, the old code formats "3.50" and strips it to "350". The new helper receives the same "%.02f" pattern and returns "350". A row with surcharge 12.5 gives "1250" before and after. A row with surcharge 0 and PRODUTO_VAL_VENDA 8 gives "800" from the fallback in both versions. A negative surcharge such as -1 still falls back, because the test is still greater than zero. Since the minus sign is a non-digit, the old stripping would have dropped it anyway, and the helper does the same.

Callers use only the boolean result, either negated in an if or assigned to info. The method signature, its protected static visibility and its return semantics are unchanged, so they keep working. The imports for PreparedStatement and ResultSet remain in use as resource types. A test should pin three things. A voucher with several products still adds one sale line and one VOUCHER_BISTRO entry per row. The price field gets the surcharge digits when the surcharge is positive and the sale-price digits otherwise. An unknown voucher still returns false without any dialog.

@@ -32,8 +32,6 @@
      */
     protected static boolean Busca_Voucher(String voucher)
     {
-        PreparedStatement Pstmt = null;
-        ResultSet rs = null;        
         boolean info = false;
 
         
@@ -42,12 +40,12 @@
             try (Connection conn = Class_Conexao_Vendas.GetConnection()) 
             {                
                 // The voucher is bound as a parameter rather than concatenated into the SQL.
-                Pstmt = conn.prepareStatement("select * from PEDIDOS_BISTRO inner join PRODUTOS on PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID = PRODUTOS.PRODUTO_ID where PED_BIST_VOUCHER=?");
+                try (PreparedStatement Pstmt = conn.prepareStatement("select * from PEDIDOS_BISTRO inner join PRODUTOS on PEDIDOS_BISTRO.PED_BIST_PRODUTO_ID = PRODUTOS.PRODUTO_ID where PED_BIST_VOUCHER=?"))
+                {
                 Pstmt.setString(1, voucher);
 
-                    try 
+                    try (ResultSet rs = Pstmt.executeQuery())
                     {
-                        rs = Pstmt.executeQuery();
 
                         while (rs.next()) 
                         {
@@ -63,21 +61,15 @@
                            // N=2, 3.5 formats as "3.50", and stripping non-digits leaves "350".
                            // Because of the stripping, the output is the same whether the locale
                            // uses a point or a comma.
-                           Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PED_BIST_PROD_QNT")).replaceAll("[^0-9]",""));
+                           Interface_Vendas.txt_produto_quantidade.setText(Somente_Digitos("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PED_BIST_PROD_QNT")));
                            
                            // A positive surcharge replaces the product's sale price as the unit
                            // price; zero or negative falls back to PRODUTO_VAL_VENDA. For example,
                            // 12.5 becomes "12.50" and then "1250".
-                           if(rs.getDouble("PED_BIST_PROD_ACRESCIMO") > 0)
-                           {
-                               Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                               Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PED_BIST_PROD_ACRESCIMO")).replaceAll("[^0-9]",""));
-                           }
-                           else
-                           {
-                               Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                               Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]",""));
-                           }
+                           double acrescimo = rs.getDouble("PED_BIST_PROD_ACRESCIMO");
+                           double preco = acrescimo > 0 ? acrescimo : rs.getDouble("PRODUTO_VAL_VENDA");
+                           Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+                           Interface_Vendas.txt_produto_valor_venda.setText(Somente_Digitos("%.02f", preco));
 
                            // Adicinar_Produto_Tabela is given the info field and reads the id,
                            // quantity and price just set for this row.
@@ -87,16 +79,7 @@
                            info = true;                                                                                             
                         }                                              
                     }//END TRY INSIDE
-                    finally {
-                        if (rs != null) {
-                               rs.close();
-                               rs = null;
-                           }
-                        if (Pstmt != null) {
-                               Pstmt.close();
-                               Pstmt = null;                                           
-                           }                                            
-                           }     
+                }
             } //END FINALLY OUTLINE 1  
         }//END TRY CATCH
         catch (SQLException e) 
@@ -111,4 +94,13 @@
         return info;
     }//END METHOD
     
+    /**
+     * Formats the value with the given pattern and keeps only its digits, so "%.02f" turns 12.5
+     * into "1250" whatever decimal separator the locale uses.
+     */
+    private static String Somente_Digitos(String formato, double valor)
+    {
+        return String.format(formato, valor).replaceAll("[^0-9]","");
+    }
+    
 }//END CLASS
